The coffee screen's presenter decides in two separate methods how the chosen mean of payment is displayed, and one of them does it with nested scope functions that are hard to follow. Access to the view is also inconsistent: some code checks that a view is attached and then looks the view up again anyway. Please simplify this so that the rule for displaying the choice exists once and the view is obtained in one consistent way. Users must see exactly what they see today: the chosen entry, the unselected state or the empty state.

The presenter keeps two pieces of state, meansOfPayment and the nullable meanOfPayment, and the screen has to reflect them. At present onMeanOfPaymentSelected stores the choice and calls showMeanOfPayment itself, while setMeansOfPayment stores the list, takes its mainMeanOfPayment as the default and then picks one of three view calls. Both methods answer the same question, namely what the view should show for the current state, yet each has its own answer. A later change to how a choice is displayed would have to be made in both methods.

The version in setMeansOfPayment is also hard to read. It opens a run on getView(), ignores that receiver and calls getView() again inside. It then nests a second run on meanOfPayment, whose result feeds an elvis operator with an if/else on its right-hand side. This works only because the inner run yields a non-null Unit, so the right-hand side is evaluated only when meanOfPayment is null. The this@CoffeePresenter qualifier is there because the parameter shadows the property, although both refer to the same list at that point. A three-way decision should not require this much unpicking.

The view access has a similar problem. onMeanOfPaymentSelected and openMeanOfPaymentSelection both use ifViewAttached, which already hands the attached view to its lambda, and then ignore that argument and call getView() again. setMeansOfPayment uses a safe call on getView() for the same check. I want ifViewAttached with its view argument in all of them, so that the view that was checked is the view that is used.

My approach is a private function, showCurrentMeanOfPayment, that reads the stored state and picks the view call in a when with three branches. onMeanOfPaymentSelected and setMeansOfPayment update the state and then call it. The alternative is to tidy the nested expression in setMeansOfPayment and leave the direct call in the other method. That would be smaller, but it would leave the display rule in two places. Passing the choice to the function as a parameter is also possible, but both callers have just stored it, so a parameter would only allow the screen and the state to disagree.

The order of the branches matters because meansOfPayment is lateinit. If a choice arrives through onMeanOfPaymentSelected before any list has been set, the present code shows it without touching the list, and that has to keep working. The function therefore tests the choice first and reads meansOfPayment.isNotEmpty only when the choice is null. Since meanOfPayment is a mutable property, the compiler will not smart-cast it, so I copy it into a local value before the null check.

Some concrete inputs confirm the equivalence. Take an attached view and a list that has entries but whose mainMeanOfPayment is null. The present lines skip the inner run, find isNotEmpty true and call showMeanOfPaymentUnselected; the new when fails its first condition, passes its second and makes the same call. If a card A is then passed to onMeanOfPaymentSelected, the present lines call showMeanOfPayment(A), and the new function reads A back from the property and also calls showMeanOfPayment(A). An empty list with no main entry ends in showMeanOfPaymentEmpty both before and after.

With no view attached, both methods must still store their values and show nothing. The assignments stay outside ifViewAttached, so that holds. setMeansOfPayment also keeps replacing any earlier choice with the new list's main entry, which I leave alone because it is existing behaviour. CoffeeListFragment creates the presenter with no arguments, and ReceiptSuccessListener takes it as a constructor parameter. Neither is affected, because the constructor, the overridden methods and the two state properties keep their names and types.

Tests should pin down the three display outcomes of setMeansOfPayment with a mocked view, each producing exactly one view call. Two more cases are worth having: a choice made before any list is set, which must show that choice without failing on the lateinit property, and both setters called while detached, which must update the state without any view call. For openMeanOfPaymentSelection, it is enough to check that the view receives the current choice and the current list.

@@ -3,7 +3,8 @@
  * request. setMeansOfPayment must run before openMeanOfPaymentSelection, which reads the lateinit
  * list, and a choice must exist before payForGoods. The payment runs on the io scheduler, and
  * results return on the main thread to the success and error listeners. The subscription is kept
- * until destroy clears it.
+ * until destroy clears it. What the screen shows for the choice is derived from the stored state
+ * alone, in showCurrentMeanOfPayment.
  */
 package coffee.list
 
@@ -24,7 +25,7 @@
      */
     override fun onMeanOfPaymentSelected(meanOfPayment: MeanOfPayment) {
         this.meanOfPayment = meanOfPayment
-        ifViewAttached { getView().showMeanOfPayment(meanOfPayment) }
+        showCurrentMeanOfPayment()
     }
 
     override fun payForGoods(stationId: Int, coffeeItems: List<GoodsItem>) {
@@ -46,20 +47,28 @@
     }
 
     override fun openMeanOfPaymentSelection() {
-        ifViewAttached { getView().openMeanOfPaymentSelection(meanOfPayment, meansOfPayment) }
+        ifViewAttached { view -> view.openMeanOfPaymentSelection(meanOfPayment, meansOfPayment) }
     }
 
     override fun setMeansOfPayment(meansOfPayment: MeansOfPayment) {
         this.meansOfPayment = meansOfPayment
-        // The default is the list's main entry; when that is null, the view shows unselected if
-        // the list has entries, and empty otherwise.
+        // The default is the list's main entry, which may be null.
         meanOfPayment = meansOfPayment.mainMeanOfPayment
-        // Only updates the screen while a view is attached
-        getView()?.run {
-            meanOfPayment?.run { getView().showMeanOfPayment(this) } ?: if (this@CoffeePresenter.meansOfPayment.isNotEmpty) {
-                getView().showMeanOfPaymentUnselected()
-            } else {
-                getView().showMeanOfPaymentEmpty()
+        showCurrentMeanOfPayment()
+    }
+
+    /**
+     * Shows the current choice; without one, the view shows unselected if the list has entries,
+     * and empty otherwise. Only updates the screen while a view is attached.
+     */
+    private fun showCurrentMeanOfPayment() {
+        ifViewAttached { view ->
+            val selected = meanOfPayment
+            // The choice is tested first, as it can be made before the lateinit list is set.
+            when {
+                selected != null -> view.showMeanOfPayment(selected)
+                meansOfPayment.isNotEmpty -> view.showMeanOfPaymentUnselected()
+                else -> view.showMeanOfPaymentEmpty()
             }
         }
     }
